Calling report again while a password reset is still running sends a second reset request, so one impatient double tap can bring the view two outcomes. A repeat call should be ignored until the running reset ends, and trying again after a failure must still work.

Every call to report goes straight on to fill a new params map and subscribe. The only record of the request is subscriptions.add(subscription), and nothing consults it before the next one starts. Two quick calls with the password "abc12345" therefore give two subscriptions, two calls to view::showLoading and two separate deliveries to onResetSuccess or onResetError. A reset request probably carries a verification code that works once, so the second could well fail after the first has succeeded, leaving the user with a failure message for a password that did change.

I want the first request to win. Unsubscribing the older one and sending the newer is the other obvious choice, but unsubscribing does not undo what the server may already have done, so the replacement could still fail. Testing whether subscriptions holds anything is not enough either, because a finished subscription can stay in that composite. Instead I remember the latest subscription in pendingReset and return early from report while it is set and still subscribed. With the same two calls, the first subscribes as today and the second returns before params is built, with no further showLoading.

The delicate case is a retry. RxJava runs the error handler before it unsubscribes, so a view that calls report again from inside its failure callback would find the old subscription still active and be ignored. Clearing pendingReset in doOnTerminate, which runs before the error is delivered, avoids that. It sits after observeOn, so the field is cleared on the main thread, where report is probably called too. If the subscription is cancelled instead, isUnsubscribed() returns true and a later report goes through.

The fragment that creates the presenter passes only itself, and the constructor keeps that signature. Tests should pin down that two overlapping calls send one request, that a call after completion or cancellation sends a new one, and that a call made from within the failure callback is not dropped.

@@ -35,6 +35,11 @@
      */
     public CompositeSubscription subscriptions;
     public ResetPasswordView view;
+    /**
+     * The reset request started last, or null once it has ended. While it is still running,
+     * report ignores further calls.
+     */
+    private Subscription pendingReset;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 16241499)) {
@@ -49,6 +54,10 @@
     public void report(int part, String account, String password) {
         if (PatchProxy.isSupport(new Object[]{part, account, password}, this, changeQuickRedirect, 12746914)) {
             PatchProxy.accessDispatch(new Object[]{part, account, password}, this, changeQuickRedirect, 12746914);
+            return;
+        }
+        // A repeated tap must not send a second reset while the first is still running.
+        if (pendingReset != null && !pendingReset.isUnsubscribed()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -71,7 +80,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
+                // Cleared before an error is delivered, so the view may call report again from
+                // its failure callback.
+                .doOnTerminate(() -> pendingReset = null)
                 .subscribe(presenter::onResetSuccess, presenter::onResetError);
+        pendingReset = subscription;
         subscriptions.add(subscription);
     }
 
